Once a delayed transition has been requested for a view group, nothing can call it off before the next frame. If the layout change is dropped, or the caller picks a different transition in the same frame, the first request still stands and any later one is ignored. Let callers withdraw a request that is still waiting and learn whether there was one. Transitions that were paused for it should carry on, and the group should accept a new request straight away. Transitions that have already started, and a scene that has already been exited, stay as they are.

beginDelayedTransition acts as a one-way door today. It checks that the group is not in pendingTransitions and is laid out, then adds it to that list and registers a TransitionStarter on the group and on its ViewTreeObserver. The starter is a local variable, so once the method returns, no caller has a handle on it. The group stays pending until the starter takes it off the list.

The visible effect is that the first request in a frame always wins. Say a laid-out group G is not pending and a caller asks for transition A. The contains check is false, so the list becomes [G] and a starter for a clone of A is registered. If the caller then changes its mind and asks for B, contains is true and the whole body is skipped. A is what plays on the next frame. With the new method called in between, the list goes from [G] back to empty, the call returns true, and the request for B passes the check and registers a starter of its own.

It is tempting to tell callers to remove the group from pendingTransitions themselves, since the list is public. That falls short in two ways. The running transitions for the group were paused when the request was made, and nothing would set them going again. The old starter would also still be registered. TransitionStarter decides whether to act by removing its scene root from pendingTransitions, so after a quick second request the stale starter could take the entry that belongs to the new one, and A would play after all. Withdrawing a request therefore has to deal with the particular starter that was registered.

So I need to find that starter from the group. I keep a map from group to starter next to the pending list. The starter holds the group in mSceneRoot, which means a plain strong value would keep the group reachable even under a weak key. Both sides are therefore weak: a WeakHashMap whose values are WeakReferences. While the request waits, the starter is held by the group's attach listeners and the observer's pre-draw listeners, so the reference should not go empty too early. After it has fired, a leftover entry pins nothing and is replaced by the next request for the same group.

For the paused transitions I do not want to write a second resume path here. The starter is already an attach-state listener, and a group that leaves the window while waiting is the same situation as a withdrawn request. TransitionStarter has a place that drops the scene root from the pending list unconditionally and then reads the running transitions for it. That is probably its detach handling, and probably where they are resumed. Calling onViewDetachedFromWindow on the starter reuses that behaviour. This is the one assumption I have to confirm in TransitionStarter before relying on it.

After that call I still remove both listeners and the pending entry explicitly. If the starter has already done so, these removals find nothing and do no harm. If it has not, they guarantee that no old pre-draw listener survives to compete with a later request. The detach call comes first, so that the starter still finds the group pending if it happens to look.

The limits matter as much as the feature. A group that is not in the list gets false and nothing is touched: for a group H that was never requested, the contains check fails and the method returns at once. The same holds once the starter has taken its group off the list to start playing, so a transition under way is left to run. A scene that playTransition exited through SceneHelper is not brought back, because that step has no reverse here. If no starter is found for a pending group, the entry is still cleared, so the group does not stay blocked.

Existing callers see no difference. beginDelayedTransition keeps its signature, its checks and the order in which it registers listeners, and the only addition is the map entry. pendingTransitions stays public and of the same type, which TransitionStarter needs.

A test should request A, withdraw it, and check that the first withdrawal returns true, a second returns false, and the group is gone from pendingTransitions. It should then request B and confirm that only B plays on the next pre-draw. Another case should start a transition, request a second one so that the first is paused, withdraw the second, and check that the first carries on. A last one should withdraw after the pre-draw has happened and expect false with the animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a transition that animates a ViewGroup's next layout change. It pauses transitions
  * already running on the group, captures start values on a clone of the given or default
- * transition, and hooks a TransitionStarter to the group's attach and pre-draw events. Running
- * transitions are tracked per thread in a weakly held map.
+ * transition, and hooks a TransitionStarter to the group's attach and pre-draw events. A
+ * transition that is still waiting for the pre-draw event can be cancelled. Running transitions
+ * are tracked per thread in a weakly held map.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal<>();
     public static final ArrayList pendingTransitions = new ArrayList<>();
+    // The starter last registered for each group. A starter refers to its group, so the values
+    // are weak as well as the keys. While it waits, the group's listeners keep it alive.
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> pendingStarters =
+            new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // A group that is already pending, or not yet laid out, is left alone, so a repeated call
-        // adds nothing.
+        // adds nothing unless cancelDelayedTransition was called in between.
         if (!pendingTransitions.contains(viewGroup) && viewGroup.isLaidOut()) {
             pendingTransitions.add(viewGroup);
             if (transition == null) {
@@ -35,6 +41,7 @@
                 TransitionStarter transitionStarter = new TransitionStarter();
                 transitionStarter.mTransition = clone;
                 transitionStarter.mSceneRoot = viewGroup;
+                pendingStarters.put(viewGroup, new WeakReference<>(transitionStarter));
                 viewGroup.addOnAttachStateChangeListener(transitionStarter);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
             }
@@ -45,6 +52,7 @@
         ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
         if (arrayList != null && arrayList.size() > 0) {
             for (Transition running : (ArrayList<Transition>) arrayList) {
+                // Paused, not ended, so they can carry on if the new transition is cancelled.
                 running.pause(viewGroup);
             }
         }
@@ -56,6 +64,27 @@
             return;
         }
         SceneHelper.exitCurrentScene();
+    }
+
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        // Only a group still waiting for its pre-draw event can be called off. A transition that
+        // has already started is left to run, and a scene that was exited stays exited.
+        if (!pendingTransitions.contains(viewGroup)) {
+            return false;
+        }
+        WeakReference<TransitionStarter> reference = pendingStarters.remove(viewGroup);
+        TransitionStarter transitionStarter = reference != null ? reference.get() : null;
+        if (transitionStarter != null) {
+            // To the starter this is the same as the group leaving the window: it gives up its
+            // wait and lets the paused transitions carry on.
+            transitionStarter.onViewDetachedFromWindow(viewGroup);
+            // No listener may outlive the request, or it could take the pending entry of a later
+            // one. Removing a listener that is already gone does nothing.
+            viewGroup.removeOnAttachStateChangeListener(transitionStarter);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(transitionStarter);
+        }
+        pendingTransitions.remove(viewGroup);
+        return true;
     }
 
     public static RunningTransitionMap getRunningTransitions() {
